The relationship screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Nothing is saved, so onCreate rebuilds everything from the intent string. The first tab shows the intent's count again, not the newer count the list reported. The indicator and starting page also follow the intent's relation type, not the page the user had open. The screen should come back on the page the user left, with the first tab's number as it was. Intent data should still decide on a fresh launch.

Today the screen builds everything from the intent. initFromIntent splits the comma-separated data into relationType, userId, focusCount and fansCount. It writes the two counts straight into focusCountView and fansCountView. initViewPager then sets up the adapter and picks the starting page from relationType alone. "fans" calls selectTab(false) and setCurrentItem(1). "focus" or any other type calls selectTab(true) and stays on page 0. The only later changes come from user actions and the adapter. A tab tap or a swipe moves the page, and onPageSelected keeps tabIndex and the indicator in step. The adapter's OnCountChangeListener overwrites focusCountView with whatever count it reports.

The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle except to pass it to super. When the activity is recreated, it runs the same code against the same intent. Take MineActivity's launch string "focus,123,5,8" as an example. Suppose the user swipes to the second page and the adapter reports 12. After a rotation the first tab reads "5" again. During onCreate the code selects the first indicator and page 0, because relationType is still "focus". The ViewPager probably restores its own position a little later and fires onPageSelected, but that is framework behaviour the screen does not rely on explicitly. The count is definitely lost, because a TextView does not keep its text across recreation by default.

The fix is plain instance-state handling aimed at the two things this screen owns: the selected page and the number in the first tab. On save I write the pager's current item and the first tab's current text into the bundle. On create I read them back before the intent is processed. Later steps then treat them as overrides of the intent-derived defaults.

I take the page index from viewPager.getCurrentItem() rather than from tabIndex. tabIndex is only updated in onPageSelected. The pager is the real source of truth, and reading it directly covers every way the page might have changed. For the count, I save the text currently shown in focusCountView instead of keeping a separate copy of the last reported value. The listener writes exactly that view, so the text is already the latest value. Before any report arrives, the text is simply the intent value, and restoring it changes nothing. fansCountView is never written after initFromIntent, so the intent value for it is always correct and it does not need saving.

The restored values live in two new fields. restoredTabIndex defaults to -1 and restoredFocusCount to null, both meaning "nothing saved". A small readSavedState helper fills them from the bundle and does nothing when the bundle is null, which covers a fresh launch. I call it in onCreate just before initFromIntent. That way the count override is available when initFromIntent writes the count views, and the page override is available when initViewPager picks the starting page. The two bundle keys become private constants on the class. No other component reads them, and they exist only inside the system's saved instance state.

In initFromIntent I keep the existing setText of the intent counts. Right after it, I replace the first tab's text with the restored count if one was saved and is not empty. The intent stays the default, and the restored value only wins when there is one. An empty saved string falls back to the intent value, so the tab is never blanked.

For the page, I wrap the existing relationType branch rather than changing it. A new restoreSelectedPage method runs first. If it reports that it applied a saved page, the relationType branch is skipped. Otherwise the branch runs exactly as before, so fresh launches behave the same. I considered putting the restored-index case into the same if/else chain as another condition. I decided against it, because the chain compares relationType strings and mixing in a bundle value would make the precedence harder to read. I also considered just setting relationType from the saved index, but that field also drives the title in initFromIntent and is passed to the adapter. It must keep describing the intent.

restoreSelectedPage needs a range check. A saved index is only used if it is not negative and is below pagerAdapter.getCount(). getCount is part of the standard PagerAdapter contract, so this is safe even though the adapter lives elsewhere. If the adapter ever offers fewer pages, a stale index falls back to the intent logic and does not jump to a page that does not exist. When the index is accepted, I set tabIndex and call selectTab with tabIndex == 0. This matches the mapping used in onPageSelected and onClick: page 0 is the first indicator, anything else the second. Then I call viewPager.setCurrentItem with the index. If the page actually moves, onPageSelected fires and applies the same indicator again, just as the onClick comment already describes for tab taps.

The early-return path needs care. If the intent data is empty or has fewer than four values, initFromIntent calls finishActivity and returns. tabBar stays null, and onCreate skips initViewPager, so viewPager and focusCountView may both be null. The system can still call onSaveInstanceState on a finishing activity. So the new override calls super first, then returns without writing anything if either view is null. This mirrors how onCreate already guards initViewPager.

On ordering, onSaveInstanceState always calls super.onSaveInstanceState first, so the base class and the fragment manager still save their own state as before. The fragments the adapter manages are restored by the fragment manager as they already are. I am not touching how the adapter is built. The verified-status branch and the relationType passed to RelationPagerAdapter stay as they are, as do the count listener and the event bus registration. I update the class header comment to say that the page and first-tab count survive recreation. I also extend the comment in the count listener to say that the text it writes is what gets carried across. Otherwise the save logic would seem to rest on nothing.

Back to the example. Under the current code, "focus,123,5,8" with the user on page 1 and a reported count of 12 comes back from rotation with "5" in the first tab. The first indicator is selected and page 0 is set during onCreate. Under the new code the bundle holds index 1 and text "12". initFromIntent writes "5", then replaces it with "12". restoreSelectedPage accepts index 1 if the adapter has at least two pages, selects the second indicator and moves the pager to page 1. A second example: "fans,123,5,8" opened fresh, with no bundle. restoredTabIndex is -1, so restoreSelectedPage returns false and the old branch selects the second indicator and page 1, as today. restoredFocusCount is null, so the first tab shows "5".

A test should pin down four cases. First, a fresh launch with each relation type still opens on the same page as today. Second, recreation after swiping away from the intent's default page reopens on the swiped-to page with the matching indicator. Third, a count reported by the adapter before recreation is shown after it, while the second tab keeps the intent value. Fourth, recreating after the activity finished on bad intent data neither crashes in onSaveInstanceState nor writes any keys. An out-of-range saved index should fall back to the intent-driven selection.

The launch format callers use is unchanged, so the intent strings built in MineActivity and AppSessionManager work as before.

@@ -2,8 +2,10 @@
  * Screen that shows two tabbed relationship lists in a ViewPager for a user, configured from
  * comma-separated intent data in the form type,userId,count,count. Tab headers, indicators and
  * pager pages are kept in step: a tab tap sets the indicator and page, and a page swipe sets the
- * indicator. The adapter reports count changes that overwrite the first tab's number. It registers
- * on the event bus and closes itself on event types 6 and 24.
+ * indicator. The adapter reports count changes that overwrite the first tab's number. When the
+ * activity is recreated, the page the user was on and the first tab's number are restored from the
+ * saved instance state instead of being rebuilt from the intent. It registers on the event bus and
+ * closes itself on event types 6 and 24.
  */
 package com.garritia.dwqw.ui.acty;
 
@@ -40,6 +42,14 @@
     private String title;
     private RelationPagerAdapter pagerAdapter;
 
+    private static final String STATE_TAB_INDEX = "relation_tab_index";
+    private static final String STATE_FOCUS_COUNT = "relation_focus_count";
+
+    // Values carried over from a previous instance of this screen; -1 and null mean nothing was
+    // saved and the intent data decides.
+    private int restoredTabIndex = -1;
+    private String restoredFocusCount;
+
 
     private void initFromIntent() {
         // Registration happens before the early returns, so the unconditional unregister in
@@ -106,6 +116,13 @@
 
         focusCountView.setText(focusCount);
         fansCountView.setText(fansCount);
+
+        // A count reported by the adapter before the screen was recreated is newer than the one in
+        // the intent, so it takes its place. The second tab is never updated later and keeps the
+        // intent value.
+        if (!TextUtils.isEmpty(restoredFocusCount)) {
+            focusCountView.setText(restoredFocusCount);
+        }
 
         bindTabClicks();
 
@@ -185,31 +202,63 @@
             }
         });
 
-        // Only "fans" opens on the second page; "focus" and any other type stay on page 0 with the
-        // first indicator shown.
-        if (relationType.equals("focus")) {
-            selectTab(true);
-        } else if (relationType.equals("fans")) {
-            selectTab(false);
-            viewPager.setCurrentItem(1);
-        }else
-        {
-            selectTab(true);
+        // A page saved before the screen was recreated takes precedence. Without one, only "fans"
+        // opens on the second page; "focus" and any other type stay on page 0 with the first
+        // indicator shown.
+        if (!restoreSelectedPage()) {
+            if (relationType.equals("focus")) {
+                selectTab(true);
+            } else if (relationType.equals("fans")) {
+                selectTab(false);
+                viewPager.setCurrentItem(1);
+            }else
+            {
+                selectTab(true);
+            }
         }
 
         pagerAdapter.setListener( new RelationPagerAdapter.OnCountChangeListener() {
             @Override
             public void onTabSelected(int count) {
-                // Every count the adapter reports replaces the first tab's number.
+                // Every count the adapter reports replaces the first tab's number; that text is
+                // what onSaveInstanceState carries over to a recreated screen.
                 focusCountView.setText(""+count);
             }
         });
+    }
+
+    /**
+     * Applies the page saved by onSaveInstanceState, if there is one and the adapter still has
+     * that page. Returns false when nothing was applied, so the intent decides the starting page.
+     */
+    private boolean restoreSelectedPage() {
+        if (restoredTabIndex < 0 || restoredTabIndex >= pagerAdapter.getCount()) {
+            return false;
+        }
+        tabIndex = restoredTabIndex;
+        selectTab(tabIndex == 0);
+        viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * Picks up the page and first-tab count saved by onSaveInstanceState; a null bundle means a
+     * fresh launch and leaves everything to the intent data.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        restoredFocusCount = savedInstanceState.getString(STATE_FOCUS_COUNT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_relation_ship);
+        // Read before the intent is processed, so the saved values can override its defaults.
+        readSavedState(savedInstanceState);
         initFromIntent();
         // A null tab bar means initFromIntent returned early on bad intent data, so the pager
         // set-up, which depends on those fields, is skipped.
@@ -247,6 +296,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the screen closed itself on bad intent data the views were never set up, so there
+        // is nothing to keep.
+        if (viewPager == null || focusCountView == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        outState.putString(STATE_FOCUS_COUNT, focusCountView.getText().toString());
+    }
+
     /**
      * 收到类型为 6 或 24 的事件时关闭页面
      */
